The menu tests never check that anything survives a restart of the app. Statistics, unique words and Reset Progress are only checked against the objects still held in memory. If the tracker, word list or puzzle library forgot to store their state, every test would still pass. That includes a reset that clears memory but leaves an exhausted level locked after the next start.

The tests should cover a new process for each of these:
- recorded statistics and found words come back on every statistics page;
- a reset comes back as all zeros;
- a reset unlocks an exhausted level.

Today freshProcess is used only at the start of each test. It nulls the INSTANCE field of GooglePlayServicesHelper, GameProgressTracker, UniqueWords and PuzzleLibrary, and it empties the bestScores map held by Games.Leaderboards. That is what a new process looks like, but no test calls it in the middle. A test records progress, reads it back through the same singleton it wrote to, and ends.

The statistics test calls addPoints, incrementTotalGamesPlayed and addTotalTimeSpent on the tracker, then opens Statistics. The pages it reads are built from that same in-memory object. The reset test checks getTotalPoints(6), getTotalGamesPlayed(6), getUniqueWordsFound and getUnsolvedPuzzlesCount on live instances as well. So storage could be broken in either direction and every assertion would still hold. Progress could fail to be written at all, or a reset could fail to overwrite what was stored.

The player would notice exactly this. Their totals vanish after the system kills the app, or a reset appears to work and then undoes itself on the next start. The file already has the tool to test it. Only the ordering of calls is missing: leave the app, clear the singletons, launch again, and look at the screens.

First I want a small instance method that restarts the app as a new process. It presses back until a.top() is null. The More Games test shows that Back on MainMenu closes the app and leaves top() null. Then it calls freshProcess and launches again. The rank test already relaunches the same Start object after a back that closes the menu, so reusing the object is the established pattern. I leave freshProcess untouched because RemindersAndPushTest calls MenusTest.freshProcess() directly. Its static signature and its behaviour must stay as they are.

Leaving through Back matters. Progress is probably saved either as it is written or when the menu closes. A back-until-closed exit exercises both paths the way a user would, while just nulling the fields would only cover the first. One side effect needs noting: freshProcess also empties the leaderboard scores, which a real restart would not do. None of the new tests touch leaderboards, so I only document this on the helper.

The statistics test builds two games inline: 40 points in Professional, and 70 points in Survival with extra seconds. The new tests need the same data with a different duration. Copying the six lines three times would be noise, so I pull them into a helper that takes the Survival seconds. The existing test then calls it with 360095. Its assertions, including the 100:04:35 overall time, stay exactly as they are. Only where the data comes from changes. Its comment about 360095 s being 100 h 1 min 35 s stays next to the call, because it still explains the number.

The first new test records the two games with 95 Survival seconds and adds two unique words, TEA and EAT. It restarts and then checks the word count and all four pages. I use 95 rather than 360095 so the expected strings are easy to check.

Under the current rule, the Professional game counts as Quick Fire with 180 seconds and no time of its own, so Overall is 95 + 180 = 275 s. That expects "Overall 2 110 00:04:35", "Quickfire 1 40 00:03:00", "Survival 1 70 00:01:35" and "Know It All 0 0 00:00:00". Without a working store, the relaunched tracker would start empty. Overall would then read "Overall 0 0 00:00:00" and the test fails, which is the point.

For the word count I rely on getUniqueWordsFound reflecting UniqueWords. The existing reset test adds TEA and then expects the sum including getUniqueWordsFound to be 0 after the reset, so the two are probably tied. Two distinct words should read back as 2.

The second test records the same progress and one word, then taps Options and Reset Progress, then restarts. The reset test today proves only that memory is cleared. This test proves the cleared state is what gets stored. After the restart, getUniqueWordsFound must be 0. The statistics pages must read zeros on all four pages: Overall, Quickfire, Survival and Know It All, each with "0 0 00:00:00". I walk the pages with > in a loop, asserting each one before the tap. A final assertion checks that the fifth page is Overall again, which also re-checks the wrap on a zeroed tracker. If the reset only touched memory, the relaunch would bring back "Overall 2 110 00:04:35".

The third case is about puzzles. The difficulty test writes puzzle_stats as twelve lines. With the seventh line at 8000, tapping Novice shows the toast "You have solved all Novice level puzzles. Try re-setting the game from options menu." and DifficultyMenu stays on top. The toast itself tells the player to reset from Options, yet nothing checks that following this advice actually works. It also does not check that the result lasts past a restart.

The new test writes that exhausted file and nulls PuzzleLibrary.INSTANCE so the library reads it. It confirms Novice is refused, then goes back to the menu and resets from Options. Then it restarts. After the relaunch, PuzzleLibrary.getInstance must report 32000 unsolved puzzles. That number comes from the existing reset test. Here it is read from a library rebuilt from storage, so it shows the reset reached the file and not just the object. Finally, tapping Novice in DifficultyMenu must put Game on top with GAME_MODE 0, the index the difficulty test pins for Novice. Under a reset that never reached storage, the restarted library would read the seventh line as 8000 again, and the toast would come back instead of Game.

I considered adding an assertion that the refusal toast was not shown a second time. ShadowToast keeps earlier toasts and the file never resets that shadow. I would have to add a reset call the file doesn't use yet, and Game being on top already proves Novice was accepted. So I leave it out.

The settings switches already have a keep-across-launches test through SharedPreferences and the MainMenu statics. freshProcess does not touch those statics, so a restart would add nothing there. I leave that test alone. The header comment says freshProcess is run before each test. It now needs to say that some tests also run it in the middle, to restart the app as a new process. I update the comment so it stays true. The tests are placed next to what they extend: the puzzle one after the difficulty test, and the two statistics ones after the statistics test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the menus reached from MainMenu: stored settings, game modes and difficulty
  * levels, instructions, options, statistics pages, sharing, leaderboards, sign-in and the rank
  * line. Before each test, freshProcess clears the static singletons and the leaderboard scores, so
- * no test sees state left by an earlier one.
+ * no test sees state left by an earlier one. Some tests also run it midway, after closing the app,
+ * to check that progress and resets are stored and come back in a new process.
  */
 package com.branero.wordentify;
 
@@ -77,6 +78,19 @@
 		Field scores = Games.Leaderboards.getClass().getDeclaredField("bestScores");
 		scores.setAccessible(true);
 		((Map<?, ?>) scores.get(Games.Leaderboards)).clear();
+	}
+
+	/**
+	 * Closes the app with Back, as a user leaves it, and launches it again as a new process, so only
+	 * what was stored comes back. The leaderboard scores are emptied too, so this is not for
+	 * leaderboard tests.
+	 */
+	void relaunchAsNewProcess() throws Exception
+	{
+		while (a.top() != null)
+			a.back();
+		freshProcess();
+		a.launch();
 	}
 
 	/**
@@ -161,6 +175,29 @@
 	}
 
 	@Test
+	public void resetMakesAnExhaustedLevelPlayableAgainInANewProcess() throws Exception
+	{
+		a.launch();
+		// Novice is exhausted first, as in the test above, and refused with its toast.
+		write(new File(app.getFilesDir(), "puzzle_stats"), "-1\n7999\n15999\n23999\n3499\n1499\n8000\n0\n0\n0\n0\n0");
+		PuzzleLibrary.INSTANCE = null;
+		a.start("DifficultyMenu", Map.of());
+		a.tap("Novice");
+		assertEquals("You have solved all Novice level puzzles. Try re-setting the game from options menu.", ShadowToast.getTextOfLatestToast());
+		a.back();
+		// Following the toast's advice, the reset must reach storage: the library rebuilt in a new
+		// process has all 32000 puzzles unsolved, and Novice starts Game with GAME_MODE 0.
+		a.tap("Options");
+		a.tap("Reset Progress");
+		relaunchAsNewProcess();
+		assertEquals(32000, PuzzleLibrary.getInstance(a.top()).getUnsolvedPuzzlesCount());
+		a.start("DifficultyMenu", Map.of());
+		a.tap("Novice");
+		assertTrue(a.top() instanceof Game);
+		assertEquals(0, a.top().getIntent().getIntExtra("GAME_MODE", -1));
+	}
+
+	@Test
 	public void instructionsShowTheRules()
 	{
 		a.launch();
@@ -238,6 +275,20 @@
 		assertFalse(MainMenu.gpsHelper.isConnected());
 	}
 
+	/**
+	 * Records a Professional game of 40 points and a Survival game of 70 points that adds the given
+	 * seconds, the progress the statistics tests read back.
+	 */
+	void recordTwoGames(int survivalSeconds)
+	{
+		GameProgressTracker stats = GameProgressTracker.getInstance(a.top());
+		stats.addPoints(40, PuzzleLibrary.PROFESSIONAL);
+		stats.incrementTotalGamesPlayed(PuzzleLibrary.PROFESSIONAL);
+		stats.addPoints(70, PuzzleLibrary.SURVIVAL);
+		stats.incrementTotalGamesPlayed(PuzzleLibrary.SURVIVAL);
+		stats.addTotalTimeSpent(survivalSeconds, PuzzleLibrary.SURVIVAL);
+	}
+
 	String page()
 	{
 		StringBuilder s = new StringBuilder();
@@ -252,13 +303,8 @@
 	public void statisticsArrowsCycleThePagesAndShareShowsWithASharingApp()
 	{
 		a.launch();
-		GameProgressTracker stats = GameProgressTracker.getInstance(a.top());
-		stats.addPoints(40, PuzzleLibrary.PROFESSIONAL);
-		stats.incrementTotalGamesPlayed(PuzzleLibrary.PROFESSIONAL);
-		stats.addPoints(70, PuzzleLibrary.SURVIVAL);
-		stats.incrementTotalGamesPlayed(PuzzleLibrary.SURVIVAL);
 		// 360095 s is 100 h 1 min 35 s, shown as 100:01:35 because the hours are not capped.
-		stats.addTotalTimeSpent(360095, PuzzleLibrary.SURVIVAL);
+		recordTwoGames(360095);
 		a.tap("Statistics");
 		// Overall sums both games: 2 games and 40 + 70 = 110 points. The time is 360095 + 180 =
 		// 360275 s, or 100:04:35, because the Quick Fire game counts 180 s with no time added for
@@ -283,6 +329,48 @@
 		Start.install(new Intent(Intent.ACTION_SEND).setType("image/png"), "com.twitter.android");
 		a.tap("Statistics");
 		has(a.screen(), "Share a screenshot\n[Tweet]\n");
+	}
+
+	@Test
+	public void statisticsAndUniqueWordsAreKeptAcrossANewProcess() throws Exception
+	{
+		a.launch();
+		recordTwoGames(95);
+		UniqueWords.getInstance(a.top()).addWord("TEA");
+		UniqueWords.getInstance(a.top()).addWord("EAT");
+		relaunchAsNewProcess();
+		// Read back from storage, the counts and every page are as they were: 95 + 180 = 275 s is
+		// 00:04:35 overall.
+		assertEquals(2, GameProgressTracker.getInstance(a.top()).getUniqueWordsFound());
+		a.tap("Statistics");
+		assertEquals("Overall 2 110 00:04:35", page());
+		a.tap(">");
+		assertEquals("Quickfire 1 40 00:03:00", page());
+		a.tap(">");
+		assertEquals("Survival 1 70 00:01:35", page());
+		a.tap(">");
+		assertEquals("Know It All 0 0 00:00:00", page());
+	}
+
+	@Test
+	public void resetIsKeptAcrossANewProcessOnEveryPage() throws Exception
+	{
+		a.launch();
+		recordTwoGames(95);
+		UniqueWords.getInstance(a.top()).addWord("TEA");
+		a.tap("Options");
+		a.tap("Reset Progress");
+		relaunchAsNewProcess();
+		assertEquals(0, GameProgressTracker.getInstance(a.top()).getUniqueWordsFound());
+		a.tap("Statistics");
+		// Every page reads zero, and after four > taps the pages come back round to Overall.
+		String[] pages = {"Overall 0 0 00:00:00", "Quickfire 0 0 00:00:00", "Survival 0 0 00:00:00", "Know It All 0 0 00:00:00"};
+		for (String p : pages)
+		{
+			assertEquals(p, page());
+			a.tap(">");
+		}
+		assertEquals(pages[0], page());
 	}
 
 	@Test
